A side menu whose configured items all lead nowhere, or whose item list is empty, opens as a blank drawer, leaving shoppers with no way to navigate. It should show the default screens in those cases, just as the bottom bar already does.

The two navigation styles treat an unusable item list differently. toMenuScreens maps each item with toScreen, drops the nulls, and reaches getDefaultNavScreens only through the elvis operator, which fires when the list itself is null. mapNotNull on a non-null list never returns null, so a list whose items all fail to resolve comes out as an empty persistent list and the fallback is skipped. toBottomNavigationBarState checks isNotEmpty after mapping and does fall back. Its own comment records the contrast with the side menu.

Take three items whose destinations all have no route. Today the bottom bar gives the five default screens, while toMenuScreens gives zero screens. With the new lines both give the five defaults. An items list that is present but empty moves the same way for the side menu, from zero screens to the defaults. If only one of three items resolves, the result is still that single screen, because the defaults replace an empty result and never top up a short one. A null list keeps giving the defaults.

I could copy the takeIf check into toMenuScreens, but two separate copies of the rule could drift apart later. I prefer one small private extension on a nullable list of screens that covers both null and empty, called from both places. The bottom bar then no longer needs orEmpty, and its results stay as they are. The title rules differ between the two, one looking at the item's own title and the other at showTabTitles, so the mapping stays in each function and only the fallback is shared.

One consequence to accept is that a config can no longer ask for a deliberately empty drawer by sending an empty list. The bottom bar already reads an empty list as a reason to fall back, and a drawer with no entries is of little use. Both comments describe the old difference and have to be reworded. Tests should pin the side menu for a null list, an empty list, a list where nothing resolves and a list where some items do, plus the bottom bar with nothing resolving.

@@ -45,14 +45,20 @@
 }
 
 /**
- * A null list gives the default screens, but a list whose items all fail to resolve gives an empty
- * list with no fallback. A tab title is shown only for items that carry their own title.
+ * A null list, an empty list and a list whose items all fail to resolve each give the default
+ * screens. A tab title is shown only for items that carry their own title.
  */
 private fun List<NavigationItem>?.toMenuScreens(): ImmutableList<Screen> {
     return this?.mapNotNull {
         it.toScreen(showTabTitle = it.title != null)
-    }?.toPersistentList() ?: getDefaultNavScreens()
-}
+    }.orDefaultNavScreens()
+}
+
+/**
+ * The fallback shared by the side menu and the bottom bar, so that neither is shown empty.
+ */
+private fun List<Screen>?.orDefaultNavScreens(): ImmutableList<Screen> =
+    this?.takeIf { it.isNotEmpty() }?.toPersistentList() ?: getDefaultNavScreens()
 
 /**
  * Without styles, the bottom-nav theme is taken from a freshly built default
@@ -92,14 +98,14 @@
     )
 
 /**
- * Unlike the side menu, an empty result also falls back. For example, three items whose
+ * Like the side menu, an empty result falls back. For example, three items whose
  * destinations all have no route produce the five default screens.
  */
 private fun toBottomNavigationBarState(navigation: Navigation): NavigationState =
     NavigationState.BottomNavBarUIState(
         navigation.data?.items?.mapNotNull {
             it.toScreen(showTabTitle = navigation.data?.showTabTitles.orTrue())
-        }.orEmpty().toPersistentList().takeIf { it.isNotEmpty() } ?: getDefaultNavScreens()
+        }.orDefaultNavScreens()
     )
 
 
